When the presenter is asked to open a dialog while another one is still marked open, the request is silently thrown away. This happens in the flow itself: a terms click or a failed activation both ask for a new dialog right after closing the current one. If the close has not been reported yet, the user sees nothing, such as no terms or no error message. A request made while a dialog is open should wait and then be shown once that dialog reports itself closed, instead of being lost.

Today callOpenDialog opens something only when dialogCode is above zero and isSBDialogOpened is false. That flag is set through callChgIsDialogOpened, which the dialogs reach through onDialogOpened and onDialogClosed. Any request that arrives while the flag is true falls through the condition and disappears. Nothing records it, and the caller gets no sign that it was ignored. The class comment presents this as a guard against stacking dialogs, and that part is worth keeping. Losing the request entirely is a separate matter.

Two paths in this presenter hit it. onTermsClick calls closeCurrentDialog and then immediately asks for SERVICE_TERMS_DIALOG_CODE. onConfirmClick closes the activation dialog and starts activateClient, and a failed result asks for ACTIVATION_ERROR_DIALOG_CODE. Both depend on the close callback having already cleared the flag. On Android, dismissal callbacks probably arrive after the call that triggers them. In that case the terms dialog or the error dialog is dropped, and the user is left on the buttons screen with no explanation. The onActivateClientResult javadoc even admits that the error dialog does not open if a dialog is still marked open.

I want to keep one waiting request, a code and its boolean, and open it as soon as the flag goes back to false. The natural place to do that is callChgIsDialogOpened. Both onDialogClosed and any direct caller of the contract method pass through it, so the waiting request runs no matter which path clears the flag. Before calling callOpenDialog again, I copy the stored pair into locals and reset the fields to zero and false. That way the re-entrant call starts from a clean state and a request cannot be replayed twice.

There are alternatives. I could force the flag to false inside closeCurrentDialog. That would go behind the dialogs' own reporting and could stack two dialogs whenever the old one is slow to go away. I could also push the decision into every caller, but the two callers above are both in this class and both already assume the dialog can open. Keeping one slot where the latest request replaces any earlier one avoids a growing queue. A dialog flow only ever needs to show the next screen, never a backlog of them. A list would also bring up ordering questions that this flow has no use for.

For the edge cases: codes of zero or below are still ignored outright and never stored, because the new branch also checks dialogCode above zero. A positive code that matches no case gets stored while a dialog is open and is later replayed into the switch, where, as today, it opens nothing. If the flag is false when a request arrives, the behaviour is exactly as before: the switch runs at once. The first call from the fragment, callOpenDialog with ACT_COD_DIALOG_CODE and false, happens with no dialog open, so it still opens the activation dialog immediately. A request waiting when the screen goes away just stays in the presenter and does no harm.

Here is an example. Suppose the activation dialog is open and its close callback is deferred. A terms click calls closeCurrentDialog and then callOpenDialog with SERVICE_TERMS_DIALOG_CODE and false. Under the present lines the flag is still true, so nothing happens and no terms dialog ever appears. Under the new lines the code and false are stored. When onDialogClosed flips the flag to false, callOpenDialog runs again with those values and the agreement dialog is shown. The same goes for a failed activation: onActivateClientResult(false) now shows the error dialog once the activation dialog has really closed, instead of never.

Two comments become false and need correcting, and a third needs extending. The field javadoc says callOpenDialog does nothing while the flag is set. The class header should mention that requests wait. The onActivateClientResult javadoc should say the error dialog opens after the open one closes, rather than not at all.

A test should pin down a few things. With the flag set true, a call to callOpenDialog with a valid code must not reach view.showDialog. A later callChgIsDialogOpened(false) must reach it exactly once with the stored value. A second request made while the flag is true must replace the first. A code of zero made while the flag is true must never be shown. Clearing the flag twice in a row must not open the stored dialog twice.

@@ -4,7 +4,7 @@
  * callbacks move the user between dialogs: a terms click closes activation and opens terms, whose
  * answer reopens activation with the tick set, and a failed activation opens the error dialog. One
  * flag, switched by the dialogs' open and close callbacks, keeps a second dialog from opening over
- * the first.
+ * the first; a request made while a dialog is open waits and opens once that dialog closes.
  */
 package com.jalrevio.safebutton.ui.init.buttons;
 
@@ -20,9 +20,19 @@
     private ButtonsContract.View view;
 
     /**
-     * True while a dialog reports itself open; callOpenDialog does nothing while it is set.
+     * True while a dialog reports itself open; callOpenDialog only stores its request while it is
+     * set.
      */
     private boolean isSBDialogOpened = false;
+    /**
+     * Dialog code requested while another dialog was open, opened once that dialog reports itself
+     * closed. Zero means nothing is waiting; a later request replaces an earlier one.
+     */
+    private int pendingDialogCode = 0;
+    /**
+     * Value that goes with pendingDialogCode.
+     */
+    private boolean pendingDialogValue = false;
     /**
      * The last activation or error dialog shown, closed by closeCurrentDialog; the terms dialog is
      * not stored here and closes itself.
@@ -36,12 +46,26 @@
     @Override
     public void callChgIsDialogOpened(boolean isSBDialogOpened) {
         this.isSBDialogOpened = isSBDialogOpened;
+        if (!isSBDialogOpened && pendingDialogCode > 0) {
+            // Open the request that waited for the previous dialog to close
+            int dialogCode = pendingDialogCode;
+            boolean dialogValue = pendingDialogValue;
+            pendingDialogCode = 0;
+            pendingDialogValue = false;
+            callOpenDialog(dialogCode, dialogValue);
+        }
     }
 
     @Override
     public void callOpenDialog(int dialogCode, boolean dialogValue) {
         // Codes of zero or below, and positive codes matching no case, open nothing.
-        if (dialogCode > 0 && !isSBDialogOpened) {
+        if (dialogCode > 0 && isSBDialogOpened) {
+            // Another dialog is open: keep this request and open it once that dialog closes.
+            pendingDialogCode = dialogCode;
+            pendingDialogValue = dialogValue;
+            return;
+        }
+        if (dialogCode > 0) {
             switch (dialogCode) {
                 case Constants.ACT_COD_DIALOG_CODE:
 
@@ -115,8 +139,8 @@
     }
 
     /**
-     * On success an immediate sync starts; on failure the error dialog opens, unless a dialog is
-     * still marked open.
+     * On success an immediate sync starts; on failure the error dialog opens, or, if a dialog is
+     * still marked open, opens once that dialog closes.
      */
     @Override
     public void onActivateClientResult(boolean activateClientResult) {
